A push notification is hard to use at the moment. Tapping it only reports the click: the app does not open and the notification stays in the shade, so the same message can be reported again. A long body is cut to one line with no way to expand it. When two messages arrive within the same second, the second replaces the first, which the user may never see. A tap should report the click, clear the notification and open the app. Long text should be readable in full, and messages with different ids should never replace each other.

The service turns each push message into a notification whose click and delete intents go to `NotificationClickReceiver`. For the action `notification_clicked`, the receiver calls `clickMessage` and does nothing else. The user taps a message and no screen appears. The builders set a content intent but never call `setAutoCancel`, so the tapped notification also stays in the shade. A second tap reports the same message as clicked again, and a later swipe reports it as dismissed too.

The second problem is the notification id, which is the current time in whole seconds and is the only identifier passed to `notify`. Suppose message `m1` arrives at 12345678 ms and `m2` at 12345900 ms. Both get id 12345, so the call for `m2` replaces the notification for `m1`. Replacing a notification does not fire its delete intent, so `m1` gets neither a click nor a dismissal report, and the user may never have read it.

I keep the time-based id and pass the message id as the tag, using the `notify` overload that takes a tag, an id and a notification. The system identifies a notification within the app by tag and id together. In the same example the pairs become (`m1`, 12345) and (`m2`, 12345), so both notifications stay. Hashing the message id into the integer would also separate most messages, but two strings can share a hash, whereas the tag compares the whole string. A counter would start again whenever the process restarts and could then hit an id that is still on display.

The tag parameter accepts null, which matters because `messageId` comes from an intent extra and may be absent. Two messages without an id in the same second still replace each other, exactly as they do now. I accept that, because no id in such messages tells them apart. If the same message is delivered twice in different seconds, it still appears twice, since the id part differs. Removing those duplicates is a separate decision, and I leave it alone.

For clearing on tap, `setAutoCancel(true)` is enough. The alternative is to put the tag and id into the intent extras and have the receiver cancel the notification itself, which means more state to carry for the same result. Auto-cancel also has the right reporting behaviour: the delete intent fires when the user dismisses a notification, not when a tap removes it. A clicked message is therefore reported as clicked only, and a swiped one still goes to `dismissMessage`.

Opening the app belongs in the receiver, after the click report. The obvious alternative is a content intent that starts an activity directly, but then the activity would have to call `clickMessage`, and the reporting would move out of the place that already handles both reactions. Keeping the broadcast leaves the report where it is and adds one step after it. The receiver does not know which screen a message is about, so it opens the launcher activity and does not guess a target from the body.

`getLaunchIntentForPackage` gives me that activity without this class naming it. It returns null when the package has no launchable activity, and in that case the click is still reported and nothing opens. The returned intent also carries the package name, which the intent from a home screen icon usually does not. That difference can make the system stack a second launcher activity on top of a running task. I therefore clear the package and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the tap behaves like pressing the app icon. The component stays set, so the intent still resolves to our own activity.

There is one platform limit to check. Apps that target API 31 or higher may not start an activity from a receiver that a notification tap triggers. This app probably targets a lower level, but I still have to confirm that in the build configuration. If the target is raised later, the content intent has to start an activity directly, and the click report has to move with it.

The builder code has two branches that set the same icon, text and intents, one through `Notification.Builder` and one through `NotificationCompat.Builder`. Auto-cancel and expandable text would have to be written in both and kept in step. `NotificationCompat.Builder` has a constructor that takes a channel id, which it applies from API 26 and ignores below that, so one builder covers every level. Only the channel creation stays inside the version check, because `NotificationChannel` does not exist on older devices. The `Notification` import then has no use and goes away.

For long bodies I add `BigTextStyle` with the same `message` that goes into `setContentText`. The collapsed notification looks as it does now, and expanding it shows the full text. A short body gains nothing visible, and `bigText` accepts null, so a message without a body is still posted as it is today. I leave the title unset, because the message data handled here gives me no title to use, and inventing one would change what users see for no stated need.

A test should pin down four things. Two messages with different ids inside one second leave two active notifications with the tags `m1` and `m2`. A posted notification has the auto-cancel flag and holds the full body as its big text. A `notification_clicked` broadcast calls `clickMessage` once and starts the launcher activity with the new-task flag, while `notification_dismiss` calls `dismissMessage` and starts nothing. Finally, a click in a package without a launchable activity still reports and does not throw. The first two are worth running both below and above API 26, because the single builder now serves both.

@@ -1,14 +1,14 @@
 /*
  * Turns each Agoo push message into a system notification and reports the user's reaction back to
  * Agoo. onMessage reads the id and body extras and builds click and delete PendingIntents aimed at
- * the nested NotificationClickReceiver. It then posts the notification through the platform
- * builder on API 26 and above, or through NotificationCompat below that. The receiver tells a
+ * the nested NotificationClickReceiver. It then posts the notification through
+ * NotificationCompat on every API level, tagged with the message id so that messages do not
+ * replace each other. A tap clears the notification and opens the app. The receiver tells a
  * click from a dismissal by the intent action and forwards the message id to
  * TaobaoRegister.clickMessage or dismissMessage. The registration and error callbacks do nothing.
  */
 package com.tmall.campus.launcher.agoo
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -53,31 +53,31 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The notification id is the current time in whole seconds; for example, 12345678 ms gives
-        // 12345. A later message posted within the same second reuses that id and replaces the
-        // earlier notification.
+        // 12345. The message id goes along as the tag. The system tells notifications apart by tag
+        // and id together, so different messages posted within the same second all stay visible.
+        // Without a message id the tag is null, and a later message without one that is posted
+        // within the same second still replaces the earlier notification.
         val id = (System.currentTimeMillis() / 1000).toInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above, a notification must name a channel. Creating a channel whose id
             // already exists does not add a second one, so this call can run for every message.
             val channel = NotificationChannel("0", "0", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
+        }
 
-            val notification = Notification.Builder(this, "0")
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentText(message)
-                .setContentIntent(clickPendingIntent)
-                .setDeleteIntent(dismissPendingIntent)
-                .build()
-            notificationManager.notify(id, notification)
-        } else {
-            val notification = NotificationCompat.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentText(message)
-                .setContentIntent(clickPendingIntent)
-                .setDeleteIntent(dismissPendingIntent)
-                .build()
-            notificationManager.notify(id, notification)
-        }
+        // NotificationCompat applies the channel id on API 26 and above and ignores it below that.
+        val notification = NotificationCompat.Builder(this, "0")
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentText(message)
+            // The collapsed view cuts a long body to one line; this style lets the user expand it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(clickPendingIntent)
+            .setDeleteIntent(dismissPendingIntent)
+            // A tap removes the notification without firing the delete intent, so a clicked
+            // message is not reported as dismissed as well.
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(messageId, id, notification)
     }
 
     override fun onRegistered(context: Context?, registerId: String?) {
@@ -95,7 +95,8 @@
     class NotificationClickReceiver : BroadcastReceiver() {
         /**
          * An intent carrying neither action is ignored. messageId is null when the extra was
-         * missing.
+         * missing. A click is reported first and then opens the app; a dismissal is only
+         * reported.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -103,10 +104,30 @@
             if (action == "notification_clicked") {
                 // 调用点击回调
                 TaobaoRegister.clickMessage(AppContextHolder.getAppContext(), messageId, null)
+                // 打开应用
+                openApp(context)
             } else if (action == "notification_dismiss") {
                 // 调用消息删除回调
                 TaobaoRegister.dismissMessage(AppContextHolder.getAppContext(), messageId, null)
             }
         }
+
+        /**
+         * Opens the app the way its home screen icon does: a running task comes to the front,
+         * otherwise the launcher activity starts. Does nothing when the package has no launchable
+         * activity.
+         */
+        private fun openApp(context: Context) {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // Intents from the home screen usually carry no package. Leaving it set can make the
+            // system stack a second launcher activity on top of the running task.
+            launchIntent.setPackage(null)
+            // Starting an activity from a receiver requires FLAG_ACTIVITY_NEW_TASK.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+            context.startActivity(launchIntent)
+        }
     }
 }
